When a request fails, all the HTTP helper tells its callers is `null`. That covers a refused connection, a timeout, a 404 and a 500 with an explanatory JSON body alike. The servers here answer with JSON that carries a `state` field, and error statuses often carry such a body too, but the status code and the error body are thrown away.

Callers need a way to get the status code, the body of error responses and the exception that ended the request. The existing GET and POST calls must keep returning exactly what they return today.

Today `httpGet` builds the URL and asks for the response code. It reads the input stream only when that code is exactly 200. Every other status is turned into a `RuntimeException("请求URL超时")` that the surrounding catch logs, and `result` stays null.

`httpPost` writes the form body and logs the response code. It then calls `getInputStream` without checking the status. For 400 and above that call throws, the catch logs the message, and the method again returns null.

In both methods the status code reaches only the test-string log. The exception goes to `LogUtils` and is then discarded. The error stream, which is where the server's explanatory body lives for error statuses, is never read. A caller cannot tell "the server said 401 with `{"state":"1",...}`" apart from "no network".

That gap matters in this class in particular. `getState` already expects JSON with a `state` field, and the callers pass whatever `httpPost` returns straight into it. A 4xx response whose body is exactly that JSON is invisible to them. So is the reason a token verification failed, and whether retrying makes sense.

I want one request path per verb that reports everything, with the existing methods as thin wrappers on top of it. I add a small public nested value class holding three things:
- the status code, with -1 when none arrived, which is also what `getResponseCode` reports for an unparseable status line;
- the body;
- the exception that ended the request.

Storing the `Exception` itself rather than its message matters. A `NullPointerException` or similar can have a null message, and then "no error" and "error without message" would look the same.

There are two new public methods, `httpGetResponse` and `httpPostResponse`. They take the same arguments as `httpGet` and `httpPost` and never return null. The old methods call them and filter the result down to their historical contracts. `httpGet` returns the body only when there is no exception and the code is exactly 200. `httpPost` returns the body when there is no exception and the code is below 400.

For `httpPost` this deserves care. The old code did not check the status at all. It returned whatever `getInputStream` produced, and that stream throws for 400 and above. So "below 400 and no exception" is the same contract, and it includes the odd -1 case, where the old code also tried the input stream.

One could instead widen the two existing methods, say by adding an out-parameter or throwing a checked exception. That would break every current call site, and the callers rely on a plain String or null. Returning a richer object from the existing names is ruled out for the same reason. Separate methods keep every current line compiling and behaving the same.

The response reading is the same loop in both methods: wrap the stream in `InputStreamReader` and `BufferedReader`, append each `readLine` to a `StringBuffer`, and close the reader in a finally. I move that loop into one private `readBody(conn, code)` that chooses the stream by status. It uses `getInputStream` below 400 and `getErrorStream` otherwise, and returns null when the connection offers no error stream, which `HttpURLConnection` does when the server sent no body.

Line breaks are still dropped, exactly as both methods drop them now, so a 200 GET body is byte-for-byte what it was. The platform default charset also stays, because the old readers used it and a server may rest on that.

Because `readBody` closes its own reader, the `in` variables and their separate close blocks in both finally sections go away. The remaining finally keeps the disconnect and the logged `getResponseCode` call with their catches: printing in the GET path, silent in the POST path. I mend the two comments that talked about closing the reader in the finally, since that is no longer where it happens.

In the GET path the status check no longer throws to reach the catch. I read the code once into a local. For anything other than 200 I log the same test-string entry and the same error text the catch used to produce for the thrown exception, and then read the body anyway so the reporting method can return it.

The intermediate trace entries that logged each step of building the reader in `httpGet` disappear, because that code is now shared. The result entry and the failure entries stay. The catch now records the exception and logs `body` where it used to log `result`, which was always null at that point. In practice the logged value is still null.

Take an example where a GET answers 200 with `{"state":"0"}`. Today `httpGet` returns `{"state":"0"}`. Afterwards it returns the same string, and `httpGetResponse` reports code 200, that body and no exception.

Now a POST to the token endpoint answers 401 with `{"state":"1","msg":"expired"}` on the error stream. Today `httpPost` returns null, and `getState(null)` gives false. Afterwards `httpPost` still returns null and `getState` still gives false. `httpPostResponse` reports code 401, body `{"state":"1","msg":"expired"}` and no exception, and passing that body to `getState` also gives false, now with the reason at hand.

A refused connection gives null from both old methods, as before. The reporting methods give code -1, body null, and the `ConnectException` that was thrown.

There are edge cases to keep in mind. A 204 or 3xx on GET now triggers a read of the input stream, where before it went straight to the failure branch. `httpGet` still discards that body and returns null, so only the reporting method sees the difference. An error status without an error stream yields a null body with the real code and no exception. That is how a caller distinguishes "server said 500, nothing more" from a transport failure. If reading the body throws after the code arrived, the report carries both the code and the exception.

The URL building for GET is untouched, including the bare trailing `?` when there are no parameters. Timeouts, headers, protocol selection, the form encoding and `map2Url` also stay as they are. I import `java.io.InputStream` for the helper.

The file header says failure is visible only as null, and the class comment lists what the helper offers. I update both to mention the reporting methods. I also rewrite the `httpPost` doc, since its description of reading "without checking the status" is now a description of the wrapper's contract.

A test should pin down that `httpGet` and `httpPost` return identical values for 200, 404 and 500 responses and for an unreachable host. It should also check that the reporting methods return the error-stream body and the code for a 4xx, and carry a non-null exception and code -1 for a refused connection. The existing `getState` and `map2Url` assertions need no change.

@@ -2,9 +2,11 @@
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and returns the response
  * body as one string, or null when the request fails. Both methods turn parameters into key=value
  * pairs joined by & with map2Url; GET appends them to the URL and POST writes them as a form body.
- * Errors are caught, logged through LogUtils and its test-string channel, and not rethrown, so
- * callers see failure only as a null result. getState then parses such a body as JSON and treats a
- * state field of "0" as success.
+ * Errors are caught, logged through LogUtils and its test-string channel, and not rethrown.
+ * httpGet and httpPost report failure only as a null result; httpGetResponse and httpPostResponse
+ * return an HttpResponse that also carries the status code, the body of error responses and the
+ * exception that ended the request. getState then parses such a body as JSON and treats a state
+ * field of "0" as success.
  */
 package com.elvovia.rh.sdk.h;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -34,9 +37,66 @@
  *     2. http post：参数以表单形式写入请求体
  *     3. 没有开启独立的线程，请求是同步执行的
  *     4. getState 判定返回结果中 state 为 "0" 即为成功
+ *     5. httpGetResponse / httpPostResponse 返回状态码、错误响应体和异常
  */
  
 public class SCTrustHttp {
+
+	/**
+	 * Outcome of one request. code is the HTTP status, or -1 when no status was received. body is
+	 * read from the input stream for statuses below 400 and from the error stream otherwise, and is
+	 * null when nothing could be read. error is the exception that ended the request, or null.
+	 */
+	public static class HttpResponse {
+		private final int code;
+		private final String body;
+		private final Exception error;
+
+		HttpResponse(int code, String body, Exception error) {
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Reads the whole body with its line breaks removed, from the input stream for statuses below
+	 * 400 and from the error stream otherwise; returns null when there is no error stream. The
+	 * reader is closed before returning.
+	 */
+	private static String readBody(HttpURLConnection conn, int code) throws IOException {
+		InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(stream)); // 装饰者设计模式
+		try {
+			StringBuffer strBuffer = new StringBuffer();
+			String line = null;
+			while ((line = buffer.readLine()) != null) {
+				strBuffer.append(line);
+			}
+			return strBuffer.toString();
+		} finally {
+			try {
+				buffer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 
     
@@ -72,10 +132,24 @@
  * joined directly; returns null on a non-200 status or any exception.
  */
 public static String httpGet(String urlString, Map<String, String> params){
+	HttpResponse response = httpGetResponse(urlString, params);
+	if (response.getError() != null || response.getCode() != 200) {
+		return null;
+	}
+	return response.getBody();
+}
+
+/**
+ * Sends the same GET request as httpGet but returns every outcome: the status code, the body for
+ * any status (read from the error stream for 400 and above) and the exception that ended the
+ * request, if any. Never returns null.
+ */
+public static HttpResponse httpGetResponse(String urlString, Map<String, String> params){
 		
-		String result = null;
+		int code = -1;
+		String body = null;
+		Exception error = null;
 		HttpURLConnection conn = null;
-		InputStreamReader in = null;
 		String str = "";
 		
 		//把远程地址和URL拼接起来
@@ -102,70 +176,59 @@
 				conn.setConnectTimeout(6000); //6秒就算请求超时
 				// getResponseCode opens the connection, sends the request and blocks until the
 				// status line arrives.
-				LogUtils.getInstance().setTestString(1, "httpGet get请求地址：getResponseCode:"+conn.getResponseCode());
-				// Any status other than 200, including other 2xx codes, takes the failure branch.
-				if (conn.getResponseCode() == 200) {
-			
-					LogUtils.getInstance().setTestString(1, "httpGet get请求地址：InputStreamReader");
-					in = new InputStreamReader(conn.getInputStream());// 拿到了一个inputStream就拿到了返回的内容。而且获取当前url的inputstream
-					
-					LogUtils.getInstance().setTestString(1, "httpGet get请求地址：bufferedReader");
-					BufferedReader buffer = new BufferedReader(in); // 装饰者设计模式
-					
-					LogUtils.getInstance().setTestString(1, "httpGet get请求地址：strBuffer");
-					StringBuffer strBuffer = new StringBuffer();
-					
-					LogUtils.getInstance().setTestString(1, "httpGet get请求地址：line"+path);
-					String line = null;
-					while ((line = buffer.readLine()) != null) {
-						strBuffer.append(line);
-					}
-			
-					LogUtils.getInstance().setTestString(1, "httpGet get请求地址："+path);
-					result = strBuffer.toString();
-					LogUtils.getInstance().setTestString(1, "httpGet get 请求result："+result);
-				} else {
+				code = conn.getResponseCode();
+				LogUtils.getInstance().setTestString(1, "httpGet get请求地址：getResponseCode:"+code);
+				// Any status other than 200, including other 2xx codes, is logged as a failure; the
+				// body is still read so that it can be handed back with the status.
+				if (code != 200) {
 					LogUtils.getInstance().setTestString(4, "httpGet 请求URL超时:");
-					// Thrown to jump into the catch below, which logs it; result stays null.
-					throw new RuntimeException("请求URL超时");
+					LogUtils.getInstance().e("httpGet 请求：error info:请求URL超时");
 				}
+				body = readBody(conn, code);
+				LogUtils.getInstance().setTestString(1, "httpGet get 请求result："+body);
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtils.getInstance().setTestString(4, "httpGet get 请求result："+result);
+				error = e;
+				LogUtils.getInstance().setTestString(4, "httpGet get 请求result："+body);
 				LogUtils.getInstance().e("httpGet 请求：error info:"+e.getMessage());
 			} finally {
 				try {
 					
 					if (conn != null) {
 						conn.disconnect();
-						// An IOException from this call is caught on its own, so the reader is
-						// still closed in the next block.
+						// An IOException from this call is caught and printed; the reader is
+						// already closed by readBody.
 						LogUtils.getInstance().setTestString(1, "httpGet get请求返回操作码："+conn.getResponseCode());
 					}
 				}catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
-				
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		return result;
-	}
+			}
+		return new HttpResponse(code, body, error);
+	}
+
+/**
+ * Returns the response body for any status below 400, and null for statuses of 400 and above or
+ * when an exception ends the request.
+ */
+public static String httpPost(String urlString,Map<String,String> dataMap) {
+	HttpResponse response = httpPostResponse(urlString, dataMap);
+	if (response.getError() != null || response.getCode() >= 400) {
+		return null;
+	}
+	return response.getBody();
+}
 
 /**
  * Uses an HttpsURLConnection for https URLs and a plain one otherwise, writes the form body, then
- * reads the response without checking the status. For statuses of 400 and above getInputStream
- * throws, which lands in the catch and yields null.
- */
-public static String httpPost(String urlString,Map<String,String> dataMap) {
-	String result = null;
+ * reads the response from the input stream for statuses below 400 and from the error stream
+ * otherwise. Never returns null.
+ */
+public static HttpResponse httpPostResponse(String urlString,Map<String,String> dataMap) {
+	int code = -1;
+	String body = null;
+	Exception error = null;
 	HttpURLConnection conn=null;
-	InputStreamReader in = null;
 	String str="";
 	
 	if(dataMap!=null){
@@ -219,28 +282,17 @@
             
             // Asking for the response code here sends the written body and waits for the server's
             // status.
-            LogUtils.getInstance().setTestString(1, urlString+" connection=>"+conn.getResponseCode());
+            code = conn.getResponseCode();
+            LogUtils.getInstance().setTestString(1, urlString+" connection=>"+code);
             
-       
-            in = new InputStreamReader(conn.getInputStream());// 拿到了一个inputStream就拿到了返回的内容。而且获取当前url的inputstream
-			
-			
-            BufferedReader buffer = new BufferedReader(in); // 装饰者设计模式
-			
-			StringBuffer strBuffer = new StringBuffer();
-			
-			String line = null;
-			while ((line = buffer.readLine()) != null) {
-				strBuffer.append(line);
-			}
-	
-			result = strBuffer.toString();
-	
-			
-			LogUtils.getInstance().setTestString(1, "YHhttpPost post请求result："+result);
+            // 状态码小于400时读输入流，否则读错误流
+            body = readBody(conn, code);
+			
+			LogUtils.getInstance().setTestString(1, "YHhttpPost post请求result："+body);
 			
 			
 		}catch(Exception e){
+				error = e;
 				LogUtils.getInstance().setTestString(4, "YHhttpPost post请求result："+e.getMessage());
 				
 				LogUtils.getInstance().e("YHhttpPost 请求：error info:"+e.getMessage());
@@ -250,23 +302,16 @@
 				try {
 					if(conn != null){
 						conn.disconnect();
-						// IOExceptions from this call and from closing the reader are swallowed
-						// silently, unlike httpGet, which prints them.
+						// An IOException from this call is swallowed silently, unlike httpGet, which
+						// prints it. The reader is already closed by readBody.
 						LogUtils.getInstance().setTestString(1, "YHhttpPost post请求返回操作码："+conn.getResponseCode());
 					}
 				} catch (IOException ioe) {
 				}
-				
-				try {
-					if(in != null){
-						in.close();
-					}
-				} catch (IOException e) {
-				}
 		}
 	
 	        
-	return result;	
+	return new HttpResponse(code, body, error);	
 }
 
 
